Names that have no prefix or no namespace come out wrong from the name cache. With an empty prefix the QName starts with a stray colon, and with a null prefix it starts with the text "null:". A null namespace gives an expanded name that claims a namespace called "null", which differs from the result for an empty namespace. An unprefixed QName should be just the local name, and null and empty should mean the same thing in both kinds of name. Caches serialized earlier must not bring the wrong names back after loading.

The cache joins its parts without asking whether the first part is there at all. In `getQName` the value is always prefix, colon, local name, and in `getExpandedName` it is always the namespace in braces followed by the local name. That is right for `xbrli` and `context`, but in XML both the prefix and the namespace are optional, and the present lines have no notion of an absent one. The comment in `getQName` even records that a null prefix is a valid `HashMap` key and is rendered as "null", so the odd output follows directly from the code.

Concrete values show it. `getQName("", "context")` gives `:context`, which is not a legal QName, and `getQName(null, "context")` gives `null:context`, which looks like a legal name with a prefix nobody declared. `getExpandedName(null, "b")` gives `{null}b`, exactly what a namespace literally named `null` would give, while `getExpandedName("", "b")` gives `{}b`. With the new lines the first two both give `context`, and the last two both give `{}b`. `getQName("xbrli", "context")` still gives `xbrli:context`, and `getExpandedName("urn:a", "b")` still gives `{urn:a}b`.

Null and empty have to be treated as one value because Java's XML interfaces disagree on how to say "absent". DOM returns null for a missing namespace or prefix, while SAX reports an empty string for a missing namespace. If the same element reaches this class by both routes, two different expanded names come out today, and any comparison or map lookup on them fails. So I turn null into the empty string once, at the top of each method, and use that one key for the outer lookup, the outer insert and the text. Doing it only while building the string would leave two inner maps for the same name, and the two requests would then return equal but separate instances, against the promise in the header comment.

For the unprefixed QName, returning the `localName` argument straight away is tempting, but that breaks interning. Two calls with equal but distinct `String` objects would each get their own argument back. The name therefore still goes through the two-level map under the empty key, and the only special step is that the prefix and colon are appended when the key is not empty. I keep `StringBuffer` for this, so a null local name is still rendered as text just as it is for a prefixed name.

For expanded names I keep the braces when there is no namespace. Writing the bare local name would also be a common convention, but `{}b` is what an empty namespace yields now, it is unambiguous, and callers may already compare against it. The null case joins that existing form, so the only expanded names that change are those asked for with a null namespace.

Serialization needs care. The maps are instance fields of a class with a fixed `serialVersionUID`, so a stored cache brings its entries along. An old one may hold `:context` under the empty prefix, and since the corrected code looks up that same key, it would find the bad string and return it without rebuilding. I add a `readObject` that performs the default read and then drops the null and empty prefix groups and the null namespace group. The empty namespace group stays, because its strings already have the wanted form.

Changing `serialVersionUID` would also keep bad entries out, but it would reject every stored cache, including the good names in it. Reading through `defaultReadObject` leaves the stream format alone. The cost is that unprefixed names are built afresh after loading, so a name held elsewhere from before the save is equal to the new one but not the same instance. I accept that, since the cache itself still returns one instance for repeated requests after loading.

On the calling side, `StringUtils` takes both kinds of name from this cache, and `VersioningProcessor` reuses the parent's cache when there is a parent, so one bad entry can be served to more than one processor. It still has to be checked whether `StringUtils` already avoids the call for an empty prefix. If it does, the correction is harmless there. Method signatures stay as they are, so callers compile unchanged.

Tests should pin the values above, and also identity: null and empty prefix with two distinct `String` objects for the same local name must return one instance, and likewise for the namespace. A further case should load a cache serialized with a `:context` entry and check that `getQName("", "context")` returns `context`. An ordinary prefixed name stored in the same cache should survive the load. The Javadoc and comments change too, since the remark about "null" would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Interns prefixed names of the form prefix:local and expanded names of the form {namespace}local.
+ * A name without a prefix is the local name alone, and a name without a namespace is {}local. Null
+ * and the empty string both mean that the prefix or namespace is absent.
  * Repeated requests for the same pair return the same String instance. Each kind uses a two-level
  * map, keyed first by prefix or namespace and then by local name. Entries are never evicted, so
  * memory grows with the number of distinct pairs. Both maps are unsynchronized HashMaps.
  */
 package com.belnonex.xml.xbrl.ver.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +24,7 @@
 
     /**
      * Outer key is the prefix, inner key is the local name, and the value is the joined string.
+     * The outer key is the empty string when the name has no prefix.
      */
     private final Map<String, Map<String, String>> m_pToLToQNameMap;
     private final Map<String, Map<String, String>> m_nToLToENameMap;
@@ -37,24 +42,30 @@
      * 指定したプレフィックスとローカル名に対する <code>QName</code> を返します。
      * <code>QName</code> が生成済の場合は、生成済のインスタンスを、未生成の場合は新たに生成し、
      * それ以降はキャッシュします。<br>
-     * @param prefix プレフィックスです。
+     * @param prefix プレフィックスです。<code>null</code> または空文字列の場合は、プレフィックスなしとして扱います。
      * @param localName ローカル名です。
-     * @return <code>QName</code> です。
+     * @return <code>QName</code> です。プレフィックスなしの場合はローカル名のみとなります。
      */
     public String getQName(String prefix, String localName)
     {
-        Map<String, String> l = m_pToLToQNameMap.get(prefix);
+        String key = toKey(prefix);
+        Map<String, String> l = m_pToLToQNameMap.get(key);
         if (l == null)
         {
             l = new HashMap<String, String>();
-            m_pToLToQNameMap.put(prefix, l);
+            m_pToLToQNameMap.put(key, l);
         }
         String qname = l.get(localName);
         if (qname == null)
         {
-            // Example: prefix xbrli and local name context give xbrli:context. A null prefix is a
-            // valid HashMap key, and StringBuffer.append renders it as "null".
-            qname = new StringBuffer().append(prefix).append(":").append(localName).toString();
+            // Example: prefix xbrli and local name context give xbrli:context. Without a prefix
+            // the result is context, with no colon.
+            StringBuffer buf = new StringBuffer();
+            if (key.length() > 0)
+            {
+                buf.append(key).append(":");
+            }
+            qname = buf.append(localName).toString();
             l.put(localName, qname);
         }
         return qname;
@@ -64,26 +75,48 @@
      * 指定した名前空間とローカル名に対する展開名を返します。
      * 展開名が生成済の場合は、生成済のインスタンスを、未生成の場合は新たに生成し、
      * それ以降はキャッシュします。<br>
-     * @param namespace 名前空間名です。
+     * @param namespace 名前空間名です。<code>null</code> または空文字列の場合は、名前空間なしとして扱います。
      * @param localName ローカル名です。
-     * @return <code>QName</code> 展開名です。
+     * @return <code>QName</code> 展開名です。名前空間なしの場合は波括弧の中が空になります。
      */
     public String getExpandedName(String namespace, String localName)
     {
-        Map<String, String> l = m_nToLToENameMap.get(namespace);
+        String key = toKey(namespace);
+        Map<String, String> l = m_nToLToENameMap.get(key);
         if (l == null)
         {
             l = new HashMap<String, String>();
-            m_nToLToENameMap.put(namespace, l);
+            m_nToLToENameMap.put(key, l);
         }
         String ename = l.get(localName);
         if (ename == null)
         {
             // Example: namespace urn:a and local name b give {urn:a}b, and later requests for the
-            // same pair return this cached instance.
-            ename =  new StringBuffer().append("{").append(namespace).append("}").append(localName).toString();
+            // same pair return this cached instance. Without a namespace the result is {}b.
+            ename =  new StringBuffer().append("{").append(key).append("}").append(localName).toString();
             l.put(localName, ename);
         }
         return ename;
     }
+
+    /**
+     * Returns the outer map key for a prefix or namespace. An absent one may arrive as null or as
+     * the empty string, and both map to the empty string.
+     */
+    private static String toKey(String prefixOrNamespace)
+    {
+        return prefixOrNamespace != null ? prefixOrNamespace : "";
+    }
+
+    /**
+     * Restores the maps and drops the groups that may hold wrongly joined names such as :b, null:b
+     * or {null}b from an older stream. Dropped names are built again on the next request.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_pToLToQNameMap.remove(null);
+        m_pToLToQNameMap.remove("");
+        m_nToLToENameMap.remove(null);
+    }
 }
